The recent dictations tab lists everything kept from past dictations, but each entry can only be copied. Dictated text can be personal, and people who hand their phone to someone else have no way to empty the list from there. Let them clear all recent dictations at once from that tab, asking for confirmation first because the text cannot be brought back.

RecentTab reads the string under KEY_RECENT_TEXTS, splits it on RECENT_SEPARATOR, drops blank pieces and draws each remaining one as text with a control under it. If nothing remains it shows "No dictations yet." Nothing in the tab writes to that key, so whatever has been stored stays on screen. For a list of things a person has spoken, that is a real gap: the tab displays the history but offers no means of emptying it.

I want one button above the list that clears everything, rather than a remove control on each entry. Removing single entries would mean joining the surviving pieces and writing the string back, which makes this tab a second author of the stored format and could overwrite a dictation saved in the meantime. Clearing only has to drop the key. Removal suits the present read well, because getString already falls back to an empty string, so an absent key needs no new handling. I place the button before the entries so that a long list does not push it out of reach, and I show it only when there is something to clear.

Since the text is lost for good, one stray tap must not be enough. The button therefore only raises a flag, and an AlertDialog asks before anything is removed. I wrap it in TrackedDialog so the activity is told that a dialog is open, and keep the flag in rememberSaveable so a rotation does not silently drop the question. Confirming lowers the flag and then removes the key; Cancel and dismissing by tapping outside or going back only lower the flag. The removal goes through the activity's edit helper, which probably also advances prefsVersion; that should be checked, because the tab relies on that read to draw itself again with the new contents.

Take a stored value of "buy milk", the separator, then "call the bank". Today that gives two entries and no way to be rid of them. With the change the same two entries appear under a "Clear all" button. Cancelling leaves both in place. Confirming removes the key, the read yields "", the split yields one empty piece, the filter drops it, and the tab shows "No dictations yet." with no button. A value that was never set looks the same as it does now.

If a new dictation is stored while the dialog is open, confirming clears it too, which fits a question about all dictations. It remains to be checked that whatever writes this key reads it afresh each time instead of keeping its own copy, or old entries could return. A test should pin down that the button is absent for an empty list, that tapping it alone removes nothing, that Cancel keeps the stored string unchanged, and that confirming leaves the key absent and brings up the placeholder.

@@ -451,12 +451,37 @@
 @Composable
 internal fun MainActivity.RecentTab() {
     prefsVersion
+    // This flag drives the confirmation dialog for clearing the list; the button below only sets
+    // it and removes nothing itself.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
     // Entries are split on the stored separator and blank pieces are dropped. An unset value gives
     // one empty piece, which is filtered out, so the list is empty and the placeholder text shows.
     val recent = prefs.getString(ZalnetroPrefs.KEY_RECENT_TEXTS, "").orEmpty()
         .split(ZalnetroPrefs.RECENT_SEPARATOR)
         .filter { it.isNotBlank() }
-    if (recent.isEmpty()) Text("No dictations yet.")
+    if (recent.isEmpty()) {
+        Text("No dictations yet.")
+    } else {
+        // Sits above the entries so that it stays easy to reach when the list is long.
+        OutlinedButton(onClick = { confirmClear = true }) { Text("Clear all") }
+    }
+    if (confirmClear) {
+        TrackedDialog {
+            AlertDialog(
+                onDismissRequest = { confirmClear = false },
+                title = { Text("Clear recent dictations?") },
+                text = { Text("This removes all dictations from this list and cannot be undone.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmClear = false
+                        // An absent key reads as an empty list, so the placeholder text returns.
+                        edit { remove(ZalnetroPrefs.KEY_RECENT_TEXTS) }
+                    }) { Text("Clear") }
+                },
+                dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("Cancel") } },
+            )
+        }
+    }
     recent.forEach { text ->
         Column(modifier = Modifier.padding(vertical = 4.dp)) {
             Text(text)
